The rule that trims the created and operated times at the first dot is written out twice in the row binding, and only one copy is explained. State it once for both dates so they cannot drift apart. Displayed text must stay the same.

When a row is bound, the value from getCarateTime and the value from getOperateDate go through the same steps: store it in a local, check whether it contains a dot, reassign the local to the part before the dot, and set the text. The comment that explains the rule sits only above the first copy, so someone reading the operate date has to work out for themselves that it is the same rule. If the display format ever changes, one column could easily be updated and the other forgotten.

I put the rule in one small private static method, cutAtFirstDot, and let both setText calls use it. It needs nothing from the adapter's state, hence static. It can also look up the dot position once, where today contains is followed by indexOf for the same character. Parsing the strings as dates and formatting them again would be heavier and could change what is shown for unexpected input, so I stay with plain text trimming. The explanatory comment moves onto the method, where it covers both columns.

The results stay identical. "10:15:30.0" becomes "10:15:30" under the present lines, and the method finds the dot at index 8 and returns the same first eight characters. "10:15:30" has no dot, so indexOf gives -1 and the text comes back unchanged, as it does now. A string starting with a dot gives an empty text both ways, which is why the check has to be for a negative index and not for zero or below.

A null time fails today at contains and would still fail, at indexOf. I leave that alone because hiding it would be a change in behaviour, not a tidy-up. QuYuZhiPeiRecordFragment only constructs the adapter and calls setData, so it is unaffected. A test should pin down a value with a dot, one without, one with several dots and one with a leading dot, for both columns.

@@ -84,13 +84,7 @@
         viewHolder.mTvAlcQty.setText(rowsBean.getALCQTY());
         viewHolder.mTvWhsPrc.setText(rowsBean.getWHSPRC());
         viewHolder.mTvNumber.setText(rowsBean.getNumber());
-        String carateTime = rowsBean.getCarateTime();
-        // Keeps only the text before the first dot, so "10:15:30.0" becomes "10:15:30"; text with
-        // no dot is shown unchanged.
-        if (carateTime.contains(".")) {
-            carateTime = carateTime.substring(0, carateTime.indexOf("."));
-        }
-        viewHolder.mTvCarateTime.setText(carateTime);//制定时间
+        viewHolder.mTvCarateTime.setText(cutAtFirstDot(rowsBean.getCarateTime()));//制定时间
 
         viewHolder.mTvVendorName.setText(rowsBean.getVendorName());
         String operate = "";
@@ -118,12 +112,17 @@
         }
         viewHolder.mTvOperateId.setText(operate);//操作
         viewHolder.mTvOperateId.setTextColor(color);
-        String operateDate = rowsBean.getOperateDate();
-        if (operateDate.contains(".")) {
-            operateDate = operateDate.substring(0, operateDate.indexOf("."));
-        }
-        viewHolder.mTvOperateDate.setText(operateDate);//操作时间
+        viewHolder.mTvOperateDate.setText(cutAtFirstDot(rowsBean.getOperateDate()));//操作时间
         viewHolder.mTvOperator.setText(rowsBean.getOperator());//操作人
+    }
+
+    /**
+     * Keeps only the text before the first dot, so "10:15:30.0" becomes "10:15:30"; text with
+     * no dot is returned unchanged.
+     */
+    private static String cutAtFirstDot(String time) {
+        int dot = time.indexOf(".");
+        return dot < 0 ? time : time.substring(0, dot);
     }
 
     @Override
